When ID card recognition for the elderly allowance form goes wrong, nothing records why. A failed request only shows a toast. A scan of the wrong card side only asks the user to rescan, without saying what came back. A blank field from the recogniser silently keeps the old input. A photo that cannot be turned into an image just empties the photo view.

Support staff and developers need a log trail for every outcome: the result code, the result type, which fields were skipped and why the photo is missing. The personal data itself must never be written to the log.

The callback has two entry points, and neither leaves a trace. `onResult` dismisses the fragment's progress dialog. If the result is an `IDCardPositiveBean`, it copies each non-empty text value into its edit text and decodes a non-empty photo into the image view. Otherwise it shows a toast asking for the front of the card. `onError` dismisses the dialog and toasts the message. Both methods receive a `resultCode` and ignore it completely, so the one value that would tell the OCR layer's outcomes apart is thrown away.

Three situations are hard to diagnose today. First, when a field comes back empty, the `TextUtils.isEmpty` checks skip it. That is the intended behaviour, but the user then sees an old or blank field with no record that recognition produced nothing for it. Second, when the head portrait text is present but is not a valid image, `BitmapFactory.decodeByteArray` returns null. `setImageBitmap(null)` then clears the photo view, while `photoPath` still holds the Base64 text, so the form looks as if it has a photo value but shows none. Third, the else branch cannot tell a back-side bean from a null result from some other unexpected object. The user gets the same toast in every case.

I will use `android.util.Log` with a class-level `TAG`. It is the platform logger, and it sits in the same `android.util` package the file already imports `Base64` from. I also need `android.graphics.Bitmap` so I can hold the decoded photo in a local variable and check it before handing it to the image view. The view still receives exactly the same value as before, including null.

On entry, `onResult` logs the result code and the result's class name, or "null". In the front-side branch, each field check gains an else that appends the field's name to a `StringBuilder`. After all six checks, one line reports either the skipped field names or that every field was filled. I collect the names and log once, rather than once per field, so a single scan yields one readable line. The values themselves, such as the name, ID number and address, never go into the log because they are personal data. I am putting a comment next to the builder so nobody later "improves" the line by adding values.

For the photo, I log a warning when the bitmap comes out null, giving the Base64 length and the decoded byte count but not the content. That is enough to tell an empty decode from a truncated one. I am deliberately leaving two things as they are. If `Base64.decode` throws `IllegalArgumentException`, that behaviour stays. If `getHeadPortrait()` returns null, that also stays unguarded. Catching or guarding either would change behaviour, and this task is about visibility only.

The else branch logs a warning naming the class it actually received and the result code, before the toast that was already there. The comment above it gains a note that the unexpected type is logged. `onError` logs the code and message at error level before dismissing the dialog. The file header gets a sentence saying every outcome is logged and recognised values are not, since that header describes the class's behaviour.

Here is an example. A front-side bean arrives with every value filled except an empty birthday, and the head portrait image is valid. Today the birthday field keeps its previous text and nothing is recorded. With the new lines, the log shows a debug line with the result code and the bean's class name. It then shows a warning ending in "fields left unchanged because empty: birthday". The form itself ends up exactly as before.

A second example: a back-side bean of another class, or a null result, arrives. Today only the toast appears. Now the warning reads "expected IDCardPositiveBean but got" followed by that class name or "null" and the result code, and then the same toast appears.

A test should check a few things. The fields a front-side bean fills are unchanged. An all-empty bean reports all six field names. A head portrait that decodes to null still leaves the image view cleared while producing the warning. In `onError`, the dialog is still dismissed and the toast shown with the same message. It is also worth asserting that no recognised value appears in any logged string, because that is the part a future change could quietly break.

@@ -3,19 +3,24 @@
  * recognised values into the input fields of ElderlyAllInfoFragment. Both outcomes first dismiss
  * that fragment's progress dialog, so it must already exist when the request finishes. A
  * front-side card bean fills the name, sex, birthday, address, ID number and photo. Any other
- * result type only shows a toast, and an error shows its message.
+ * result type only shows a toast, and an error shows its message. Every outcome is written to the
+ * Android log with its result code; the recognised values themselves are never logged.
  */
 package com.quarador.longhuabmt.fragment.home.lease.elderlyallowance;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.base.util.ToastUtils;
 import com.quarador.longhuabmt.bean.ocr.IDCardPositiveBean;
 import com.quarador.longhuabmt.biz.ocr.callback.ResultCodeCallback;
 
 class AllowanceIdCardCallback implements ResultCodeCallback {
+    private static final String TAG = "AllowanceIdCardCallback";
+
     final ElderlyAllInfoFragment infoFragment;
 
     AllowanceIdCardCallback(ElderlyAllInfoFragment fragment) {
@@ -24,31 +29,46 @@
 
     @Override
     public void onResult(Object result, int resultCode) {
+        Log.d(TAG, "onResult: resultCode=" + resultCode + ", resultType="
+                + (result == null ? "null" : result.getClass().getName()));
         infoFragment.getProgressDialog().dismiss();
 
         if (result instanceof IDCardPositiveBean) {
             IDCardPositiveBean bean = (IDCardPositiveBean) result;
+            // Names of the fields the recognition left empty. Only field names are logged, never
+            // the recognised values, because they are personal data.
+            StringBuilder skippedFields = new StringBuilder();
             // Each field is overwritten only when the recognised value is non-empty, so a blank
             // recognition keeps whatever the user already typed there.
             if (!TextUtils.isEmpty(bean.getName())) {
                 infoFragment.etName.setText("");
                 infoFragment.etName.append(bean.getName());
+            } else {
+                skippedFields.append(" name");
             }
             if (!TextUtils.isEmpty(bean.getSex())) {
                 infoFragment.etSex.setText("");
                 infoFragment.etSex.append(bean.getSex());
+            } else {
+                skippedFields.append(" sex");
             }
             if (!TextUtils.isEmpty(bean.getBirthday())) {
                 infoFragment.etBirthday.setText("");
                 infoFragment.etBirthday.append(bean.getBirthday());
+            } else {
+                skippedFields.append(" birthday");
             }
             if (!TextUtils.isEmpty(bean.getAddress())) {
                 infoFragment.etAddress.setText("");
                 infoFragment.etAddress.append(bean.getAddress());
+            } else {
+                skippedFields.append(" address");
             }
             if (!TextUtils.isEmpty(bean.getIdNumber())) {
                 infoFragment.etIdNumber.setText("");
                 infoFragment.etIdNumber.append(bean.getIdNumber());
+            } else {
+                skippedFields.append(" idNumber");
             }
             if (!TextUtils.isEmpty(bean.getHeadPortrait()
                     .getImage())) {
@@ -57,11 +77,25 @@
                 infoFragment.photoPath = bean.getHeadPortrait()
                         .getImage();
                 byte[] photoBytes = Base64.decode(infoFragment.photoPath, Base64.DEFAULT);
-                infoFragment.idPhotoView.setImageBitmap(BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length));
+                Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                if (photo == null) {
+                    Log.w(TAG, "onResult: head portrait could not be decoded into a bitmap, base64 length="
+                            + infoFragment.photoPath.length() + ", decoded bytes=" + photoBytes.length);
+                }
+                infoFragment.idPhotoView.setImageBitmap(photo);
+            } else {
+                skippedFields.append(" headPortrait");
+            }
+            if (skippedFields.length() > 0) {
+                Log.w(TAG, "onResult: front side recognised, fields left unchanged because empty:" + skippedFields);
+            } else {
+                Log.d(TAG, "onResult: front side recognised, all fields filled");
             }
         } else {
             // A result that is not a front-side bean, such as a back-side scan, leaves the form
-            // untouched and asks the user to scan the front of the ID card.
+            // untouched, is logged with its type and asks the user to scan the front of the ID card.
+            Log.w(TAG, "onResult: expected IDCardPositiveBean but got "
+                    + (result == null ? "null" : result.getClass().getName()) + ", resultCode=" + resultCode);
             ToastUtils.show(infoFragment.getContext()
                     .getApplicationContext(), "请确保识别的是身份证正面");
         }
@@ -70,6 +104,7 @@
 
     @Override
     public void onError(String errorMessage, int resultCode) {
+        Log.e(TAG, "onError: resultCode=" + resultCode + ", message=" + errorMessage);
         infoFragment.getProgressDialog().dismiss();
         ToastUtils.show(infoFragment.context, errorMessage);
     }
